The only way to send a request without the session token is to match the hard-coded "tenant/forUser/" path, so every new endpoint that must go out anonymously means another path check in the client. Callers need a per-request way to opt out of the token, and the opt-out signal should never reach the server.

The auth interceptor reads SecurePreferences on every request. It adds X-TOKEN whenever credentials exist, unless the encoded path contains "tenant/forUser/". That path exception is the only opt-out. It is tied to one service method, so a second public or anonymous endpoint would need yet another string match in this shared interceptor.

I want the decision to sit with the request. A request that carries a marker header, X-No-Auth, skips the token. The interceptor strips the marker before proceeding, so it never goes over the wire. Retrofit service methods can declare it with a static header annotation, which keeps the knowledge next to the endpoint. I considered a list of excluded paths instead, but that keeps the coupling inside this factory and still needs care with substring matches. I expose the header name as a package-visible constant so service code in the package can refer to it rather than repeat the literal. The path exception stays exactly as it is, because the tenant call probably relies on it.

Both branches have to send the cleaned request. The current else branch passes chain.request() again, which would put the marker back, so it has to proceed with the local request instead. Order matters too. The default-header interceptor runs first and rebuilds the request from the original, so the marker survives until the auth interceptor removes it. The check is only for presence, so any value counts, including an empty one.

Take a request to /user/avatar with credentials stored and the marker header set. Today it leaves with X-TOKEN and the marker. Afterwards it leaves with neither. A request to /user/profile without the marker still gets X-TOKEN, and a tenant/forUser/ request still gets none. Tests should cover all three cases, plus a marked request with no credentials, which must also arrive without the marker.

@@ -39,6 +39,10 @@
 
 class OkHttpClientFactory {
 
+    // Requests carrying this header (any value) are sent without X-TOKEN; the header itself is
+    // stripped before the request leaves the client.
+    static final String NO_AUTH_HEADER = "X-No-Auth";
+
     private static void addDefaultHeaders(OkHttpClient.Builder builder) {
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -61,18 +65,23 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+                if (skipAuth) {
+                    request = request.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+                }
 
                 SecurePreferences preferences = SecurePreferences.getInstance();
 
-                // The token is added only while credentials exist and only when the path lacks
-                // tenant/forUser/, the path used by TordetorService.getTenantConfig. Preferences
-                // are read on every request, so a login or logout affects the next call.
-                if (preferences.hasCredentials() && !request.url().encodedPath().contains("tenant/forUser/")) {
+                // The token is added only while credentials exist, only when the request did not
+                // opt out via NO_AUTH_HEADER, and only when the path lacks tenant/forUser/, the
+                // path used by TordetorService.getTenantConfig. Preferences are read on every
+                // request, so a login or logout affects the next call.
+                if (!skipAuth && preferences.hasCredentials() && !request.url().encodedPath().contains("tenant/forUser/")) {
                     Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.addHeader("X-TOKEN", preferences.getSessionToken());
                     return chain.proceed(requestBuilder.build());
                 } else {
-                    return chain.proceed(chain.request());
+                    return chain.proceed(request);
                 }
             }
         });
